Wrapping an already parsed channel list in a new DingyueListBean through the constructor that takes a BaseBean keeps only the status code, error id and message. Its categories and version are thrown away, so the new bean has no data and version 0. Code that accepts replies as plain BaseBean and re-wraps them ends up treating a full channel list as missing. It should instead keep the same version and the same categories and channels as the source. Changing one bean's lists afterwards should not change the other's. Wrapping a plain BaseBean should behave as it does today.

The copy constructor calls super with bean.statecode, bean.ErrorID and bean.message and does nothing else. Its comment says data and version keep their defaults of null and 0. That is harmless when the source really is a plain BaseBean, such as an error reply. When the source is itself a DingyueListBean that arrived typed as its base class, the constructor drops the whole payload. Some code in the program checks bean instanceof DingyueListBean before using a reply, so such beans probably do travel as BaseBean. Wrapping one of them is an easy mistake that the constructor makes silently.

Take a source bean with version 5 and two categories. Today the wrapped bean has version 0 and data null. The model code probably iterates res.data directly and would fail on null. It also compares res.version with the stored column version, so it would see 0 and skip an update it should make. The activity tests dy.data != null && dy.data.size() <= 0, and with null data that test is false, so the empty state is not shown either. The channel list simply vanishes. With the fix, the wrapped bean has version 5 and two categories holding equivalent channels. If the source is a plain BaseBean, the instanceof test fails and data stays null with version 0, exactly as now.

The fix belongs in the constructor itself. When the source is a DingyueListBean, it should take the source's version and build its own category list. I considered copying the data reference only. That would leave two beans sharing one mutable list. The model probably walks res.data with indexOf and may reorder or prune channels while building its own entries. Mutating one bean would then quietly change the other, which is the kind of surprise a constructor that claims to copy should not cause. So the copy goes one level deeper: a new list of new ChannelCategory objects, each with a new list of new Channel objects.

For that, ChannelCategory and Channel each get a constructor that copies from another instance. Channel's fields are Strings and boxed Integers, all immutable, so copying the references is enough and null numbers stay null. ChannelCategory copies its name and rebuilds its channel list the same way. A null list stays null, and a null element in a list is kept as null rather than dereferenced. Adding a constructor removes the implicit no-argument one, so each class also gets an explicit empty constructor. Existing ways of creating them then keep compiling.

Both classes are inner classes, not static ones, and I keep them that way. Making them static would change how callers write a qualified creation expression, and the task does not need it. The copies are created inside the outer constructor, where the enclosing instance is the new bean. A ChannelCategory built there creates its Channel copies with the same enclosing instance. Gson still has no zero-argument constructor it can call on these inner classes, because the explicit ones still take the hidden outer reference. So deserialization goes down the same path as before.

Field initialisers run right after the super call, before the rest of the constructor body. So the data = null initialiser, which sits textually after the constructors, cannot overwrite the list the body assigns. The same holds inside ChannelCategory. The new code needs java.util.ArrayList, so that import is added beside List.

The constructor's comment now describes the wrong behaviour. It has to say that a DingyueListBean source also contributes its version and a copy of its categories, and that other sources still leave data null and version 0. Nothing about the JSON keys, field names or types changes, so parsing and anything stored from these fields stay the same.

A test should wrap a DingyueListBean with a known version, a category holding a channel with a null orders, and a category with a null channel list. It should check that version and names carry over, that null stays null, and that the lists are distinct objects. It should also check that adding a channel to the source does not show up in the copy. A second case should wrap a plain BaseBean and expect null data and version 0.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -22,11 +23,22 @@
     }
 
     /**
-     * Copies only the three BaseBean status fields; data and version keep their defaults, null and
-     * 0.
+     * Copies the three BaseBean status fields. When the source is itself a DingyueListBean, its
+     * version and a copy of its categories and channels are carried over as well; otherwise data
+     * and version keep their defaults, null and 0.
      */
     public DingyueListBean(BaseBean bean) {
         super(bean.statecode, bean.ErrorID, bean.message);
+        if (bean instanceof DingyueListBean) {
+            DingyueListBean source = (DingyueListBean) bean;
+            version = source.version;
+            if (source.data != null) {
+                data = new ArrayList<>(source.data.size());
+                for (ChannelCategory category : source.data) {
+                    data.add(category == null ? null : new ChannelCategory(category));
+                }
+            }
+        }
     }
 
     @Expose
@@ -39,6 +51,28 @@
 
     @NotProguard
     public class Channel {
+        public Channel() {
+        }
+
+        /**
+         * Copies every field of another channel; the strings and boxed numbers are immutable, so
+         * the copy shares nothing that can change under it.
+         */
+        public Channel(Channel other) {
+            classid = other.classid;
+            title = other.title;
+            lbo = other.lbo;
+            orders = other.orders;
+            dingyue_orders = other.dingyue_orders;
+            defult = other.defult;
+            noLogin = other.noLogin;
+            isArea = other.isArea;
+            flag = other.flag;
+            adsplace = other.adsplace;
+            image = other.image;
+            isAds = other.isAds;
+        }
+
         @Expose
         @SerializedName("classid")
         public String classid;
@@ -95,6 +129,23 @@
 
     @NotProguard
     public class ChannelCategory {
+        public ChannelCategory() {
+        }
+
+        /**
+         * Copies the name and builds a new channel list, so changes to either list do not reach the
+         * other.
+         */
+        public ChannelCategory(ChannelCategory other) {
+            name = other.name;
+            if (other.data != null) {
+                data = new ArrayList<>(other.data.size());
+                for (Channel channel : other.data) {
+                    data.add(channel == null ? null : new Channel(channel));
+                }
+            }
+        }
+
         @Expose
         @SerializedName("name")
         public String name;
